When a request for the next page of playlist results fails, the search playlist tab shows the network-error or data-error toast and then never asks for another page, however much the user scrolls. The only way out is a new search or another order chip. A single dropped connection should not end paging. After a failed page, scrolling away from the end and back should try again. Only a few failures in a row should be retried, so a dead connection does not cause an endless stream of requests. Empty pages should still end paging as they do now.

The paging in this view rests on one boolean, hasMore. ScrollListener clears it just before it posts a ProgressEvent(1). OrderTagClickListener clears it when it restarts the list in a new order. Only a non-empty page opens it again: onMvLoadEvent at position 0 with albums, or onAlbumListEvent of type 0 with albums. The field's own comment says it plainly: an empty page or a failed request leaves scroll requests off.

For an empty page that is right, because the server has said there is nothing more. For a failed request it is a dead end. onAlbumListEvent with any non-zero type only picks between mv_search_network_error (type 2) and mv_search_data_error (other types) and shows the toast. hasMore stays false, so every later onScrollChange in the end zone logs "search_album_list_more" and posts no ProgressEvent. The user keeps the rows already loaded and cannot get more without starting over.

Take a 2000 px content child in an 800 px window. The trigger is scrollY >= 1120. The user scrolls to 1130, hasMore goes false, and ProgressEvent(1) is posted. An AlbumListEvent of type 2 arrives and the network toast shows. From then on, scrolling to 1000 and back to 1130, or anywhere else, posts no ProgressEvent. That is the present behaviour I want to change.

The obvious fix is to set hasMore back to true in the failure branch. Doing only that has two problems. The first: NestedScrollView reports a stream of scroll changes while the user is still settling near the bottom. A reopened gate would fire on the very next change of a pixel or two, probably before the user has even read the error toast. The second: if the network is really down, each failure reopens the gate, each scroll fires again, and the view can hammer the presenter without limit.

So I want two extra pieces of state next to hasMore. The first is a failure counter, failedPages. It counts failed page requests since the last page arrived, the last fresh search, or the last order change. The second is a flag, retryNeedsLeave. It is set on a failure and cleared by ScrollListener whenever scrollY is outside the end zone. ScrollListener then posts only when hasMore is true and retryNeedsLeave is false. A retry therefore needs a deliberate gesture: scroll up out of the last 80 px and come back down. The burst of scroll events that follows a failure at the bottom cannot set it off.

The limit is a constant, MAX_PAGE_RETRIES, set to 3. The failure handling goes into a small method, onPageFailed. It increments failedPages and reopens the gate only while failedPages <= MAX_PAGE_RETRIES. The first three failures in a row each allow one more try. The fourth leaves hasMore false, which is today's behaviour, until something resets the counter. That gives the original request plus three retries. The toast texts are unchanged: each failure still shows the network or data error exactly as today. No new string resource is needed.

I considered retrying on a timer instead, or retrying at once inside onAlbumListEvent. Both would send requests the user did not ask for. They would also need a handler and cancellation tied to attach and detach, which this view does not have. Tying the retry to the scroll the user already makes keeps the view's model intact: requests come only from ScrollListener and OrderTagClickListener. It also keeps the one-request-in-flight rule, because ScrollListener still clears hasMore before it posts.

The counter and the flag must be reset wherever paging restarts or succeeds. On a non-empty type 0 page, onAlbumListEvent already sets hasMore; it will also set failedPages to 0 and clear retryNeedsLeave, so a later failure gets the full three retries again. onMvLoadEvent is a fresh search, so it resets both right after the adapter check, whatever the event's position or albums. OrderTagClickListener resets both alongside playlistSearchPage and nextPageTokenPlaylist, since a new order is a new paging sequence. An empty type 0 page touches none of them. It shows the no-more toast and leaves hasMore false. The example comment there stays true.

ScrollListener changes shape a little. It computes the end-zone test once into a local. Outside the zone it clears retryNeedsLeave. Inside the zone it logs the analytics event as now and posts only when both conditions allow. The OffsetEvent(scrollY) is still posted on every scroll change, in or out of the zone. Take the example again after the new change: the type 2 failure arrives while the user sits at 1130. failedPages becomes 1, hasMore becomes true, and retryNeedsLeave becomes true. A scroll to 1135 is in the zone but posts no ProgressEvent. A scroll to 1000 is outside the zone and clears the flag. A scroll back to 1120 meets the trigger exactly, clears hasMore, posts ProgressEvent(1), and shows the load-more toast.

If that retry fails too, failedPages goes to 2 and the cycle repeats. After the fourth consecutive failure failedPages is 4, which is above 3, so hasMore stays false. Scrolling then behaves as it does today until a successful page, a new search or an order change.

There are edge cases. When the content is shorter than the window, the threshold is negative, so scrollY 0 is always in the zone. A NestedScrollView that cannot scroll reports no scroll changes at all. A failure on the first page after an order change with an empty list therefore cannot be retried by scrolling. That matches today, and a chip tap still reloads, because OrderTagClickListener posts regardless of hasMore. A failure event that arrives while hasMore is already true, with no request of ours outstanding, just sets the flags. The only cost is that the next post waits for the user to leave the zone once. Failures that come before an adapter exists still count, which is harmless because onMvLoadEvent resets them.

No name other files use changes. ScrollListener and OrderTagClickListener keep their constructors and are still built from the activity with the window. hasMore keeps its name and meaning. The new fields are package-private like the existing ones. Nothing in the injected or bound fields changes. The file's header comment and the class Javadoc both say that hasMore alone decides whether scrolling may ask again. I will extend them to mention the retry after a failure. The hasMore field comment, which says a failed request leaves scroll requests off, has to be rewritten, since that is no longer true while retries remain.

A test should pin down several things. A type 2 or type 1 AlbumListEvent after a scroll request reopens hasMore and sets retryNeedsLeave. A scroll change inside the zone after that posts no ProgressEvent. One outside the zone followed by one inside posts exactly one. The fourth consecutive failure leaves hasMore false. A non-empty type 0 page, an onMvLoadEvent, or an order chip click resets failedPages to 0. An empty type 0 page still leaves hasMore false and shows only the no-more toast.

@@ -3,7 +3,8 @@
  * on a new result set and appending on each further page. Its scroll listener watches for the end
  * of the content and posts a ProgressEvent to request more; its order listener changes the
  * presenter's order filter, resets paging and requests again. hasMore is shared by these paths so
- * scrolling posts at most one request until a page arrives.
+ * scrolling posts at most one request until a page arrives. A failed page opens it again for a
+ * few retries, each of which needs the scroll to leave the end and come back.
  */
 package com.lanvevan.free.view.search;
 
@@ -35,7 +36,8 @@
 /**
  * Search results tab listing playlists, with an order filter. A fresh search fills it from the
  * albums of MvMultiEvent; scrolling near the end asks SearchWindow for the next page, which comes
- * back as AlbumListEvent. hasMore decides whether ScrollListener may ask again.
+ * back as AlbumListEvent. hasMore decides whether ScrollListener may ask again; after a failed
+ * page, failedPages and retryNeedsLeave decide whether and when it may retry.
  */
 public class SearchAlbumWindow extends NestedScrollView {
 
@@ -52,10 +54,28 @@
     Map<Integer, Boolean> orderSelectedMap;
     /**
      * Paging gate: ScrollListener and OrderTagClickListener clear it when they ask for a page, and
-     * only a non-empty page (onMvLoadEvent at position 0 or onAlbumListEvent type 0) sets it
-     * again, so an empty page or a failed request leaves scroll requests off.
+     * a non-empty page (onMvLoadEvent at position 0 or onAlbumListEvent type 0) sets it again. An
+     * empty page leaves scroll requests off; a failed request sets it again while fewer than
+     * MAX_PAGE_RETRIES failures have come in a row (see onPageFailed).
      */
     boolean hasMore = true;
+    /**
+     * Failed page requests in a row that are each followed by one more scroll retry. The next
+     * failure after that leaves hasMore off until a page arrives, a fresh search or an order
+     * change.
+     */
+    static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Failed page requests since the last non-empty page, the last fresh search or the last order
+     * change.
+     */
+    int failedPages = 0;
+    /**
+     * Set after a failed page so that a retry needs the scroll to leave the end zone and come
+     * back, instead of firing on the next small scroll change that is still near the end.
+     * ScrollListener clears it whenever the scroll is outside the end zone.
+     */
+    boolean retryNeedsLeave = false;
 
     public SearchAlbumWindow(Context context) {
         super(context);
@@ -92,6 +112,9 @@
         if (albumAdapter == null) {
             return;
         }
+        // A fresh search starts a new paging sequence, so earlier failures no longer count.
+        failedPages = 0;
+        retryNeedsLeave = false;
         // Cleared before the checks, so an event with a position other than 0, or with no albums,
         // leaves the list empty.
         albumAdapter.clearItems();
@@ -115,6 +138,9 @@
                 ToastUtils.show(getResources().getString(R.string.mv_search_no_more), getContext());
             } else if (albumAdapter != null) {
                 hasMore = true;
+                // A page arrived, so the next failure gets the full number of retries again.
+                failedPages = 0;
+                retryNeedsLeave = false;
                 albumAdapter.addItems(MvConverter.albumsToPlaylistEntities(event.albums));
                 albumAdapter.notifyDataSetChanged();
             }
@@ -123,6 +149,21 @@
             // data-error text.
             int resId = event.type == 2 ? R.string.mv_search_network_error : R.string.mv_search_data_error;
             ToastUtils.show(getResources().getString(resId), getContext());
+            onPageFailed();
+        }
+    }
+
+    /**
+     * A page request failed. The first MAX_PAGE_RETRIES failures in a row each open the gate
+     * again, so the user can retry by scrolling away from the end and back; the failure after
+     * those leaves hasMore off until a page arrives, a fresh search or an order change.
+     */
+    void onPageFailed() {
+        // Example: failures 1, 2 and 3 each allow one more scroll request; failure 4 does not.
+        failedPages++;
+        if (failedPages <= MAX_PAGE_RETRIES) {
+            hasMore = true;
+            retryNeedsLeave = true;
         }
     }
 
@@ -147,11 +188,16 @@
         public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             // With a 2000 px content child and an 800 px window the trigger is scrollY >= 2000 -
             // 800 - 80 = 1120.
-            if (scrollY >= scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getHeight() - 80) {
+            boolean nearEnd = scrollY >= scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getHeight() - 80;
+            if (!nearEnd) {
+                // Leaving the end zone lets a retry after a failed page fire on the way back.
+                window.retryNeedsLeave = false;
+            } else {
                 Analytics.logEvent("search_album_list_more");
-                if (window.hasMore) {
+                if (window.hasMore && !window.retryNeedsLeave) {
                     // Cleared before posting, so the burst of scroll events near the end yields
-                    // one ProgressEvent until a page sets it again.
+                    // one ProgressEvent until a page, or a failure with retries left, sets it
+                    // again.
                     window.hasMore = false;
                     EventBusHelper.post(new ProgressEvent(1));
                     ToastUtils.show(window.getResources().getString(R.string.mv_search_load_more), window.getContext());
@@ -196,6 +242,9 @@
             window.presenter.nextPageTokenPlaylist = "";
             window.albumAdapter.clearItems();
             window.albumAdapter.notifyDataSetChanged();
+            // A new order is a new paging sequence, so earlier failures no longer count.
+            window.failedPages = 0;
+            window.retryNeedsLeave = false;
             // Held false during the reload so scrolling does not post a second request before the
             // first page arrives.
             window.hasMore = false;
